Loading an M3U list from a web address breaks on lists whose entries are given relative to the list itself. Examples are "ch1.ts", "vod/film.mkv" or "/live/1.ts". Today such a line is stored as the channel's URL exactly as written, so the entry cannot be played.

When a list is fetched from an address, entries without a scheme should be resolved against that address, the way a browser resolves links. Absolute entries, lists read from a picked file, and callers that parse a reader on its own should behave as they do now.

When a playlist is loaded, `doInBackground` opens a reader either through the content resolver, for a picked or saved file, or over a `StringReader` on the text from `ApiUtils.fetchText(link)`. It then hands that reader to `parseM3u`. `parseM3u` only sees lines. When it meets the URL line after an `#EXTINF`, it puts that line into the entry under "url" unchanged and decides the type from that same string. The parser never learns where the list came from. A relative line therefore has nothing to be resolved against and ends up stored in "json_playlist" as a bare fragment.

Many hand-made and generated lists rely on relative entries, because the list and its streams sit side by side on the same server. The loader already knows the list's address: `link` is right there. The gap is only that this address is not passed on.

I want the address to travel into the parser, rather than fixing up the URLs afterwards in `doInBackground`. The type decision in `isMovieUrl` looks for "/movie/" or "/series/" in the path. A relative line such as "movie/12.mp4" has no leading slash, so its absolute form is the one the check should see. Resolving inside the parser means one string is both stored and classified.

`parseM3u(BufferedReader)` is public and static, and may be used on its own. So I keep it with its present behaviour by having it delegate with a null base, and I add a second form that takes the base. `doInBackground` passes `link` when the list was fetched over the network and null when it was read from a file. A `content://` address cannot sensibly serve as a base. A saved `file://` list is rare enough that keeping today's behaviour there is the cautious choice.

For the resolution itself, `java.net.URI` from the standard library does what is needed: `new URI(base).resolve(line)`. It handles "ch1.ts", "../vod/x.mkv", "/live/1.ts" and protocol-relative "//other/x" the way a browser would. It also copes with a base that carries a query string, as generated lists often do, because a relative path replaces both the last segment and the query.

I decide whether a line needs resolving by whether it starts with a scheme: a letter followed by letters, digits, "+", "." or "-", then a colon. That keeps "http://", "rtmp://" and "udp://@…" lines untouched. A line like "host:8080/live" also counts as having a scheme and stays as it is, which matches today. Lines can contain spaces or other characters that `URI` rejects. The constructor and `resolve` then throw, and in that case I keep the line as written. I do the same when the result is somehow not absolute. Either way nothing gets worse than now, and the `catch (Exception e)` fits the file's existing style.

Two examples. Take a list fetched from an address whose path is "/lists/tv.m3u", with an entry line "ch1.ts". Today "url" is "ch1.ts" and "type" is "live". Afterwards "url" is the same server with the path "/lists/ch1.ts", and the type is still "live". An entry "movie/12.mp4" from the same list is stored today as "movie/12.mp4". It is still a "movie" today, but only because of the ".mp4" extension. Afterwards it becomes "/lists/movie/12.mp4" on that server, and "/movie/" now matches as well. An entry that is already "http://…/live/1.ts" gives the same result before and after. So does any line in a list read from a picked file.

The "0"/"1" result does not change, since the number of entries is the same, but the live and movie counts in `info` can shift when a resolved URL newly contains "/movie/" or "/series/". The stored JSON keeps the same keys; relative "url" values become absolute, and a "type" can change with them. A test should pin down several things. With a base, "ch1.ts", "/live/1.ts" and "../vod/a.mkv" resolve as a browser would. An absolute "http" line and a "udp://@" line are untouched. A line with a space falls back to the raw text. With a null base, `parseM3u(reader)` gives exactly what it gives today. The playlist test that serves "playlist.m3u" from a local server could add a relative entry and check that it comes back prefixed with the server's base URL.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.net.URI;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -70,7 +71,7 @@
                     : new BufferedReader(new StringReader(ApiUtils.fetchText(link)));
             JSONArray entries;
             try (reader) {
-                entries = parseM3u(reader);
+                entries = parseM3u(reader, file ? null : link);
             }
             int movies = 0;
             for (int i = 0; i < entries.length(); i++) {
@@ -97,6 +98,15 @@
      * file extension), else "live".
      */
     public static JSONArray parseM3u(BufferedReader reader) throws IOException, JSONException {
+        return parseM3u(reader, null);
+    }
+
+    /**
+     * The entries of an M3U list, as above, read from the address base: a URL line that names no
+     * scheme (such as "ch1.ts", "../vod/film.mkv" or "/live/1.ts") is resolved against base, so it
+     * can be played. With a null base, or a line that cannot be resolved, the line is kept as it is.
+     */
+    public static JSONArray parseM3u(BufferedReader reader, String base) throws IOException, JSONException {
         JSONArray entries = new JSONArray();
         JSONObject entry = null;
         String line;
@@ -112,8 +122,9 @@
                 entry.put("group", line.substring("#EXTGRP:".length()).trim());
             } else if (!line.isEmpty() && !line.startsWith("#") && entry != null) {
                 if (entry.getString("group").isEmpty()) entry.put("group", "Other");
-                entry.put("url", line);
-                entry.put("type", isMovieUrl(line) ? "movie" : "live");
+                String url = resolve(base, line);
+                entry.put("url", url);
+                entry.put("type", isMovieUrl(url) ? "movie" : "live");
                 entries.put(entry);
                 entry = null;
             }
@@ -140,6 +151,17 @@
         return end < 0 ? "" : line.substring(start, end).trim();
     }
 
+    /** A URL line that names no scheme, resolved against the list's own address; others as they are. */
+    private static String resolve(String base, String url) {
+        if (base == null || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) return url;
+        try {
+            URI resolved = new URI(base).resolve(url);
+            return resolved.isAbsolute() ? resolved.toString() : url;
+        } catch (Exception e) {
+            return url;
+        }
+    }
+
     private static boolean isMovieUrl(String url) {
         String path = url.toLowerCase(Locale.ROOT);
         int query = path.indexOf('?');
